Whether an override key such as "R1.R" or "C1.v.start" still points at something real is decided by two separate copies of the same descent through nested components: one for parameters, one for variable start values. They already differ in small ways, and any correction to how a component is found has to be made twice or the two answers drift apart. Please have the descent exist once, with only the real differences between parameters and variables kept apart. Every key must give the same answer as today, malformed ones included, and existing callers must not need changes.

I start from what the two predicates do today. isParameterOverride takes a dotted key, cuts it at the first dot, finds the component named by the prefix on the diagram of the icon's submodel, and calls itself with the rest. When there is no prefix left to cut, it compares the key with the names of the icon's own parameters. isVariableOverride does the same descent for start values, and at the end compares the name in front of ".start" with the icon's state variables.

The descent itself is the same in both: take the document from the icon, find the component by name, recurse if it exists. It is written out twice, at different nesting depths and with slightly different local names. Nothing ties the copies together, so a correction to the lookup in one leaves the other on the old rule, and the compiler has no way to object.

That matters because the two answers are used side by side. The parameter inspector and the overrides dialog ask for parameter overrides and for variable overrides of the same icon, and a diagnostic check asks for the defunct ones. Those groupings probably all rest on these two predicates, so if the descents disagreed about whether a component exists, a stored override could be shown under the wrong heading or reported as invalid.

Before merging anything I need to know what really differs. There are two things: how a key is recognised as naming the icon's own property, and which list that name is compared with. A third, the requirement that a variable key end in ".start", is a test on the whole key. It need not be repeated at each level, because descending only happens when the first dot lies before the last one, so the remainder always still carries the suffix.

The first difference is subtler than it looks. The parameter rule descends only when the first dot is at an index greater than 0. The variable rule descends whenever the first dot comes before the last one, which includes a first dot at index 0. Take ".v.start": the parameter version compares the whole text with the icon's own parameter names, while the variable version looks for a component whose name is empty. One hard-coded split rule in a shared walk would silently change one of those answers.

So I let each kind of property supply its split rule along with its comparison. A small private interface, VmOverrideMatcher, has findComponentIndex, which returns the index of the dot ending a component prefix or -1 when the name is the icon's own, and hasProperty, which does the comparison. The shared method resolveOverride asks for the index, descends when it is 0 or more, and otherwise asks hasProperty. Testing for 0 or more rather than more than 0 is deliberate: it lets the variable rule keep its index 0 case, while the parameter rule turns index 0 into -1 by itself.

Here is "R1.R" as a parameter key. Under the present lines the first dot is at 2, so the prefix is "R1" and the rest is "R"; on R1 there is no dot, the index is -1, and "R" is compared with R1's parameter names. Under the new lines the parameter matcher returns 2, the walk takes the same prefix and the same rest, the matcher then returns -1 for "R", and hasProperty makes the same comparison. The answer is true exactly when R1 has a parameter called "R", before and after.

Next, "C1.v.start" as a variable key. Today the first dot is at 2 and the last at 4, so C1 is looked up and "v.start" is resolved on it; there both dots are at 1, and "v" is compared with C1's state variables. In the new form the variable matcher returns 2 and then -1, and hasProperty strips everything from the last dot and compares "v". Asked as a parameter key, the same text still descends through C1 and then through a component named v, ending at "start", because that matcher splits at every first dot past index 0.

I considered one pass that walks the key once and reports whether it ended on a parameter, a variable or nothing. It is tempting, but the two rules stop at different levels for the same text, as "C1.v.start" shows: the variable rule stops on C1, the parameter rule goes one component further. Such a key could in principle satisfy both, and a single verdict would have to choose. Keeping two questions over one walk avoids inventing a precedence that callers do not have today.

A boolean argument telling the shared method which kind is wanted would be shorter, but it would put two conditionals inside the walk, one for the split and one for the comparison, and mix again what I am trying to separate. The class already handles its nested-content tests with private stateless visitor classes held in static constants, so two matchers in the same shape will look familiar. I keep both the interface and its implementations private, since nothing outside has a reason to supply its own.

Failure behaviour has to stay put as well. A component that is not found makes the answer false in both versions, and the shared walk keeps that check before recursing. The walk still takes the document straight from the icon with the same cast and adds no tolerance of its own, so an icon without a document gets no new quiet answer. I also keep recursion instead of a loop, partly because the parameter code already has that shape and partly so that the icon is dereferenced just as it is now.

The state variable comparison carries one guard that must not be lost in the move: the attributes are only treated as icon attributes after an instanceof check, and any other attribute set leaves the list null and the answer false. I move that check into the variable matcher together with its comment. The parameter comparison likewise keeps its check for a null parameter list. In both, the loop still stops at the first equal name.

On the surface, both public predicates keep their names, parameters and declared exception. isParameterOverride becomes a plain delegation, and isVariableOverride tests the ".start" ending before it delegates, so a key without that ending is rejected before any component is looked up, as now. The opening comment still describes the split correctly, but I extend it to say that the walk exists in one place and where the per-kind differences live, since that is what the next person changing the lookup needs to know.

A test should pin the answers of both predicates, not the inner structure. Useful keys are a plain own parameter name, "R1.R" with R1 present and absent, "C1.v.start" and a deeper key of the same form, "v.start" on the icon itself, and a key without the suffix asked as a variable. The most valuable case is ".v.start" asked both ways, with an own parameter of that exact name, because there the two split rules part. An icon whose attributes are not icon attributes should give false for "v.start".

@@ -2,7 +2,9 @@
  * Answers questions about a visual-modeling icon by resolving dotted keys against the submodel
  * that the icon refers to. Each key is split at its first dot. The prefix is looked up as a
  * component on that submodel's diagram canvas, and the rest is resolved recursively on that
- * component, so "A.B.p" descends two levels before p is matched. The extract methods sort an
+ * component, so "A.B.p" descends two levels before p is matched. That descent is written once, in
+ * resolveOverride; what differs between parameters and variables, namely when a name belongs to
+ * the icon itself and what it is compared with, is left to a matcher. The extract methods sort an
  * icon's stored overrides into parameter, variable and defunct groups using these resolvers. The
  * nested-content checks walk the referenced diagrams depth-first with one of two shared visitors
  * and stop at the first icon they accept.
@@ -35,6 +37,13 @@
 	 */
 	private static final VmIconContentVisitor NESTED_PARAMETER_TEST = new VmIconParameterVisitor();
 	private static final VmIconContentVisitor NESTED_VARIABLE_TEST = new VmIconVariableVisitor();
+	
+	/**
+	 * Stateless matcher instances shared by every call; they supply the parameter and the variable
+	 * rules to the common walk over a dotted key.
+	 */
+	private static final VmOverrideMatcher PARAMETER_MATCHER = new VmParameterOverrideMatcher();
+	private static final VmOverrideMatcher VARIABLE_MATCHER = new VmVariableOverrideMatcher();
 	
 	private VmModelOverrideTools() {
 	}
@@ -177,13 +186,22 @@
      * to a VmDocumentModel.
      */
     public static boolean isParameterOverride(final VmIconModel iconModel, final String key) throws WmiNoReadAccessException {
+    	return resolveOverride(iconModel, key, PARAMETER_MATCHER);
+    }
+    
+    /**
+     * Walks a dotted key down through nested components. The matcher decides at each level whether
+     * the key still starts with a component name; once it does not, the matcher compares what is
+     * left with the properties of the icon reached. A missing submodel or component gives false.
+     */
+    private static boolean resolveOverride(final VmIconModel iconModel, final String key, final VmOverrideMatcher matcher) throws WmiNoReadAccessException {
     	boolean retValue = false;
     	
-    	// determine if the key corresponds to a parameter
-    	int componentIndex = key.indexOf(".");
-    	if (componentIndex > 0) {
+    	// determine if the key starts with the name of a component
+    	int componentIndex = matcher.findComponentIndex(key);
+    	if (componentIndex >= 0) {
     		String componentName = key.substring(0, componentIndex);
-    		String parameterName = key.substring(componentIndex + 1);
+    		String remainingKey = key.substring(componentIndex + 1);
     		
     		// get the diagram canvas that contains the components
     		VmDocumentModel document = ((VmDocumentModel)iconModel.getDocument());
@@ -193,20 +211,12 @@
     			VmDiagramModel diagram = submodel.getDiagramCanvas();
     			VmIconModel component = diagram.findComponent(componentName);
     			if (component != null) {
-    				retValue = isParameterOverride(component, parameterName);
+    				retValue = resolveOverride(component, remainingKey, matcher);
     			}
     		}
     	} else {
-    		// look for a matching parameter
-    		List<VmSubmodel.VmModelParameter> parameters = iconModel.getParameters();
-    		if (parameters != null) {
-    			for (VmSubmodel.VmModelParameter parameter : parameters) {
-    				if (key.equals(parameter.getName())) {
-    					retValue = true;
-    					break;
-    				}
-    			}
-    		}
+    		// look for a matching property on this icon
+    		retValue = matcher.hasProperty(iconModel, key);
     	}
     	
     	return retValue;
@@ -218,51 +228,7 @@
      * dots are at 1, so "v" is matched against C1's state variable names.
      */
     public static boolean isVariableOverride(final VmIconModel iconModel, final String key) throws WmiNoReadAccessException {
-    	boolean retValue = false;
-
-    	if (key.endsWith(".start")) {
-    		// Discount the .start appendix:
-    		int lastIdx = key.lastIndexOf(".");
-
-    		// determine if the key corresponds to a variable
-    		int componentIndex = key.indexOf(".");
-    		if (componentIndex < lastIdx) {
-    			String componentName = key.substring(0, componentIndex);
-    			String variableName = key.substring(componentIndex + 1);
-
-    			// get the diagram canvas that contains the components
-    			VmDocumentModel document = ((VmDocumentModel)iconModel.getDocument());
-    			VmSubmodel submodel = document.getSubmodel(iconModel.getModelName());
-    			if (submodel != null) {
-    				// look for the named component
-    				VmDiagramModel diagram = submodel.getDiagramCanvas();
-    				VmIconModel component = diagram.findComponent(componentName);
-    				if (component != null) {
-    					retValue = isVariableOverride(component, variableName);
-    				}
-    			}
-    		} else {
-	    		// look for a matching state variable
-    			String variableName = key.substring(0, lastIdx);
-	    		List<VmSubmodel.VmModelStateVariable> stateVariables = null;
-	    		// Attribute sets that are not icon attribute sets leave the state list null, so
-	    		// the result stays false.
-	    		WmiAttributeSet attributes = iconModel.getAttributesForRead();
-	    		if (attributes instanceof VmIconModel.VmIconAttributeSet) {
-	    			stateVariables = ((VmIconModel.VmIconAttributeSet)attributes).getState();
-	    		}
-	    		if (stateVariables != null) {
-	    			for (VmSubmodel.VmModelStateVariable stateVariable : stateVariables) {
-	    				if (variableName.equals(stateVariable.getName())) {
-	    					retValue = true;
-	    					break;
-	    				}
-	    			}
-	    		}
-    		}
-    	}
-
-    	return retValue;
+    	return key.endsWith(".start") && resolveOverride(iconModel, key, VARIABLE_MATCHER);
     }
 
     /**
@@ -279,6 +245,44 @@
     	}
     	
     	return retValue;
+    }
+    
+    /**
+     * Matches a name such as "v.start" against the icon's state variables. Only keys ending in
+     * ".start" are passed in, so the last dot always begins that appendix and any earlier dot
+     * ends a component name, even an empty one.
+     */
+    private static class VmVariableOverrideMatcher implements VmOverrideMatcher {
+
+		public int findComponentIndex(String key) {
+			int componentIndex = key.indexOf(".");
+			return (componentIndex < key.lastIndexOf(".")) ? componentIndex : -1;
+		}
+
+		public boolean hasProperty(VmIconModel owner, String name) throws WmiNoReadAccessException {
+			boolean retValue = false;
+			
+			// Discount the .start appendix:
+			String variableName = name.substring(0, name.lastIndexOf("."));
+			List<VmSubmodel.VmModelStateVariable> stateVariables = null;
+			// Attribute sets that are not icon attribute sets leave the state list null, so
+			// the result stays false.
+			WmiAttributeSet attributes = owner.getAttributesForRead();
+			if (attributes instanceof VmIconModel.VmIconAttributeSet) {
+				stateVariables = ((VmIconModel.VmIconAttributeSet)attributes).getState();
+			}
+			if (stateVariables != null) {
+				for (VmSubmodel.VmModelStateVariable stateVariable : stateVariables) {
+					if (variableName.equals(stateVariable.getName())) {
+						retValue = true;
+						break;
+					}
+				}
+			}
+			
+			return retValue;
+		}
+    	
     }
     
     /**
@@ -300,6 +304,35 @@
     				}
     			}
     		}
+			
+			return retValue;
+		}
+    	
+    }
+    
+    /**
+     * Matches a name against the icon's parameters. A name whose first dot is at index 0 has no
+     * component name in front and is compared as a whole.
+     */
+    private static class VmParameterOverrideMatcher implements VmOverrideMatcher {
+
+		public int findComponentIndex(String key) {
+			int componentIndex = key.indexOf(".");
+			return (componentIndex > 0) ? componentIndex : -1;
+		}
+
+		public boolean hasProperty(VmIconModel owner, String name) throws WmiNoReadAccessException {
+			boolean retValue = false;
+			
+			List<VmSubmodel.VmModelParameter> parameters = owner.getParameters();
+			if (parameters != null) {
+				for (VmSubmodel.VmModelParameter parameter : parameters) {
+					if (name.equals(parameter.getName())) {
+						retValue = true;
+						break;
+					}
+				}
+			}
 			
 			return retValue;
 		}
@@ -341,5 +374,22 @@
     interface VmIconContentVisitor {
     	boolean hasDisplayContent(VmIconModel candidate) throws WmiNoReadAccessException;
     }
+    
+    /**
+     * The part of resolving a dotted key that depends on the kind of property it names.
+     */
+    private interface VmOverrideMatcher {
+    	/**
+    	 * Returns the index of the dot that ends a leading component name, or -1 when the key
+    	 * names a property of the icon itself.
+    	 */
+    	int findComponentIndex(String key);
+    	
+    	/**
+    	 * Tells whether the icon itself has the property; called only with names for which
+    	 * findComponentIndex returns -1.
+    	 */
+    	boolean hasProperty(VmIconModel owner, String name) throws WmiNoReadAccessException;
+    }
 
 }
